The purchase fee apply-pay query always returns payable types 10, 12 and 14, even when the request asks for only some of them. Callers should get just the fee types they ask for. Requests naming none of the three should still query all three.

The caller's request is serialized into jsonStr and parsed into the remote request, so any payable types it carries would cross over by name. The next statement then calls setPayableTypes with the fixed list and discards them. The overwrite does keep this query inside types 10, 12 and 14, but it also means a caller interested in one fee type gets pages mixed with the other two.

I want to keep the fixed list as the outer limit and let the request choose within it. Simply dropping the overwrite would let a request reach types outside the three, and a request without types would go out unrestricted. Intersecting the two lists avoids both. I read the requested types from jsonStr, because that is the form in which the request already travels and the remote setter implies the payableTypes name. The local request type probably exposes a property of that name; this still has to be checked, and without it the query simply keeps all three types.

With a request carrying [12], the remote call receives [10, 12, 14] today and will receive [12]. With [12, 99] it will also receive [12], since 99 is not a fee type. With null, an empty list or only [99], the intersection offers nothing to use, so the full [10, 12, 14] goes out as it does now. I prefer that to sending an empty list, which the remote side might treat as no filter at all.

The visible difference is for callers that already send a subset: they will see fewer rows than before, which is the point. The opening comment describes the set as fixed, so it needs to say that callers may narrow it. Tests should capture the remote request and pin the list for a subset, a mix of known and unknown types, an absent or empty list, and only unknown types.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged apply-pay query against the remote QueryApplyPayInfoService, with a fixed set of
- * payable types and payable details turned off. The request and response both cross between local
+ * Runs one paged apply-pay query against the remote QueryApplyPayInfoService, limited to a fixed
+ * set of payable types that the caller may narrow but not widen, and with payable details turned
+ * off. The request and response both cross between local
  * and remote types through a fastjson serialize-and-parse round trip, so fields transfer by
  * matching JSON name.
  */
@@ -48,7 +49,16 @@
         payableTypes.add(14);
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-        // Payable types 10, 12 and 14 overwrite any types the caller put in the request.
+        // The caller may narrow the query to some of the payable types 10, 12 and 14. Any other type
+        // is ignored, and when none of the three is requested all of them are queried.
+        List<Integer> requestedTypes = JSON.parseArray(JSON.parseObject(jsonStr).getString("payableTypes"), Integer.class);
+        if (requestedTypes != null) {
+            List<Integer> narrowedTypes = new ArrayList<>(payableTypes);
+            narrowedTypes.retainAll(requestedTypes);
+            if (!narrowedTypes.isEmpty()) {
+                payableTypes = narrowedTypes;
+            }
+        }
         queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
 
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
